The date checks only cover months that start on a Monday or a Wednesday, a leap February and one New Year step back by a single day. The analysis screens also have to handle a month that starts on a Sunday, which leaves a one-day first week, and weeks that straddle New Year. They also need month steps in a non-leap year and the previous day before March 1. None of these cases is pinned today, so a regression in the helpers would go unnoticed. The week, month and day rules need cases at those edges.

Today the week test runs the "第N周" rule through `weekLabel` for two months only. May 2024 starts on a Wednesday and drops a partial first week of five days. April 2024 starts on a Monday and drops nothing. The rule in `weekLabel` subtracts one whenever `TimeUtils.getWeekOfDate2` is not 2, that is, `Calendar.MONDAY`. The case that most stresses this is a month whose first day is a Sunday. Its first calendar week is a single day, and the label of every later Monday depends on that day being dropped. September 2024 is such a month. Counting from Monday January 1 2024, September 1 is day 245, 244 days on, and 244 mod 7 is 6, so it is a Sunday.

Here are the values for September. For `weekLabel("2024-09-02")`, the Calendar with Monday first and one minimal day gives WEEK_OF_MONTH 2, because September 1 alone forms week 1. `getWeekOfDate2` should return `Calendar.SUNDAY`, which is 1 and not 2, so the label is 1. For `weekLabel("2024-09-30")`, the Calendar gives 6, and the label is 5. I also assert `getWeekOfDate2("2024-09-18")` equals `Calendar.SUNDAY` directly. That way a failure shows whether the first-weekday helper broke or the label rule did. The existing May assertion uses the same pattern with a mid-month Friday.

For the opposite side I use January 2024, which starts on a Monday. `getWeekOfDate2("2024-01-29")` should be `Calendar.MONDAY`. `weekLabel("2024-01-29")` gets WEEK_OF_MONTH 5 from the Calendar and keeps it, because the rule subtracts nothing when the helper returns 2. This repeats the April cases, which already check week 1 and week 5, with a late week in another month where nothing is dropped.

The week-start helpers are only exercised inside mid-May today, so no case crosses a month or year boundary. January 1 2025 is a Wednesday: 2024 has 366 days, and 366 mod 7 is 2. Its week therefore starts on Monday December 30 2024. `getThisWeekOfStartTime("2025-01-01")` should give "2024-12-30". `getThisWeekOfStartTime("2024-01-07")`, a Sunday, should give "2024-01-01", like the existing case that maps Sunday the 19th to Monday the 13th. The existing May pair shows that `getLatelySevenDay3` takes a Monday forward six days and `getLatelySevenDay2` takes a Monday back seven. I keep the inputs on Mondays so that these cases depend only on that established behaviour. "2024-12-30" forward gives "2025-01-05", and "2025-01-06" back gives "2024-12-30".

The month step is only checked against the leap February. The existing comment describes `getLatelyOneMonth4` as stepping back a month and clamping to the last day. Under that rule, "2023-03-31" should give "2023-02-28" and "2024-05-31" should give "2024-04-30". "2024-01-31" should step back into the previous year as "2023-12-31". I deliberately leave `getLatelyOneMonth2` alone. The single case "2024-02-01" to "2024-02-29" fits more than one plausible rule, such as the month's last day or a step forward of a month less a day. An expectation for a non-leap year would rest on a guess rather than on what the existing cases settle.

The day helpers get two more cases. The current `getYesterday` case crosses the year with unpadded input. The March 1 edge is still open. "2024-3-1" should give "2024-02-29", again with an unpadded month and day, and "2023-03-01" should give "2023-02-28". `getWeekOfDate` is only checked for Sunday ("周日"). I add Monday "2024-05-13", expected as "周一", because Monday is the day every analysis week starts on.

I keep all of this inside the existing date test rather than starting a new method. The test's name already promises weeks and months running over their edges, and each new group sits next to the assertions it extends, with a short comment in the style of the existing ones. No existing assertion changes and no new import is needed: `Calendar` and `assertEquals` are already imported, and only helpers the test already calls are used.

One thing to watch is that `weekLabel` uses `Calendar.getInstance()` and then `set(year, month, day)`. That sets the date fields under the default time zone, and the week fields have already been forced to Monday-first with one minimal day. The September and January labels therefore do not depend on the locale's own week rules, just like the existing May and April ones.

@@ -40,19 +40,43 @@
         assertEquals(1, weekLabel("2024-05-06"));   // May 2024 starts on a Wednesday
         assertEquals(1, weekLabel("2024-04-01"));   // April 2024 starts on a Monday
         assertEquals(5, weekLabel("2024-04-29"));
+        // September 2024 starts on a Sunday, so its one-day first week is dropped: Monday the 2nd
+        // is week 1 and Monday the 30th, the sixth calendar week, is labelled 5.
+        assertEquals(Calendar.SUNDAY, TimeUtils.getWeekOfDate2("2024-09-18"));
+        assertEquals(1, weekLabel("2024-09-02"));
+        assertEquals(5, weekLabel("2024-09-30"));
+        // January 2024 starts on a Monday, so nothing is dropped and its fifth Monday stays week 5.
+        assertEquals(Calendar.MONDAY, TimeUtils.getWeekOfDate2("2024-01-29"));
+        assertEquals(5, weekLabel("2024-01-29"));
         // Sunday the 19th maps back to Monday the 13th, and a Monday maps to itself.
         assertEquals("2024-05-13", TimeUtils.getThisWeekOfStartTime("2024-05-19"));
         assertEquals("2024-05-13", TimeUtils.getThisWeekOfStartTime("2024-05-13"));
         assertEquals("2024-05-19", TimeUtils.getLatelySevenDay3("2024-05-13"));
         assertEquals("2024-05-06", TimeUtils.getLatelySevenDay2("2024-05-13"));
+        // A week can straddle New Year: January 1 2025 is a Wednesday whose week began on Monday
+        // December 30 2024, and stepping six days forward or seven back crosses the year too.
+        assertEquals("2024-12-30", TimeUtils.getThisWeekOfStartTime("2025-01-01"));
+        assertEquals("2024-01-01", TimeUtils.getThisWeekOfStartTime("2024-01-07"));
+        assertEquals("2025-01-05", TimeUtils.getLatelySevenDay3("2024-12-30"));
+        assertEquals("2024-12-30", TimeUtils.getLatelySevenDay2("2025-01-06"));
         // Both month steps land on February 29 in the leap year; March 31 has no February match,
         // so it clamps to the month's last day.
         assertEquals("2024-02-29", TimeUtils.getLatelyOneMonth2("2024-02-01"));
         assertEquals("2024-02-29", TimeUtils.getLatelyOneMonth4("2024-03-31"));
+        // Outside a leap year the clamp stops at February 28, a 31st falls back to a 30-day
+        // month's last day, and January steps back into the previous December.
+        assertEquals("2023-02-28", TimeUtils.getLatelyOneMonth4("2023-03-31"));
+        assertEquals("2024-04-30", TimeUtils.getLatelyOneMonth4("2024-05-31"));
+        assertEquals("2023-12-31", TimeUtils.getLatelyOneMonth4("2024-01-31"));
         // Unpadded month and day are accepted, and the result is padded and crosses into the
         // previous year.
         assertEquals("2023-12-31", TimeUtils.getYesterday("2024-1-1"));
         assertEquals("周日", TimeUtils.getWeekOfDate("2024-05-19"));
+        // The day before March 1 is February 29 in a leap year and February 28 otherwise.
+        assertEquals("2024-02-29", TimeUtils.getYesterday("2024-3-1"));
+        assertEquals("2023-02-28", TimeUtils.getYesterday("2023-03-01"));
+        // Monday, the day every analysis week starts on, reads as "周一".
+        assertEquals("周一", TimeUtils.getWeekOfDate("2024-05-13"));
     }
 
     @Test
